Going back several pages at once has no direct support. Pages are tracked by tag and in push order, but the newest can only be popped one at a time, so a caller must work out how many pops reach a given page. Let a caller return to an already open page by its tag, closing everything opened after it, and learn whether that page was still there.

The class knows both things needed for a multi-step return: which page belongs to a tag and which pages were pushed after it. Today nothing combines them. popTrace removes and disposes only the newest page, the remove methods take out a page without disposing it, and cleanTraces empties everything. With "home", "list", "detail" and "pay" pushed in that order, returning to "list" takes two popTrace calls, and the caller has to know that the number is two.

I am adding popTracesAbove, which takes a tag, keeps the page under it and closes everything newer. With the four pages above, popTracesAbove("list") disposes "pay" and then "detail", leaves "home" and "list" in both structures, and returns true. popTracesAbove("pay") finds nothing newer, disposes nothing and also returns true. An unknown tag returns false and changes nothing, so a caller can open the page afresh instead. I treat a tag whose page has already been collected in the same way, because there is no page left to return to.

Calling popTrace in a loop until the target is on top looks shorter, but popTrace works through last.get(), and a weak reference may be cleared at any moment. A loop would then depend on every newer reference still being live. Cutting the list by position avoids that: cleared references above the target are dropped from both structures along with the live ones, and there is simply nothing to dispose for them. The map entries can be matched by reference, because addTrace stores the same reference object in the map and the list.

The order of the work matters. I first collect the live pages into strong references, so that none can be collected between removal and dispose, then shrink both structures, and only then dispose. This follows popTrace, which also disposes a page after taking it out. It also means that if dispose calls back into this object on the same thread, it meets a consistent state and cannot disturb my iteration, which runs over a separate list. One page could also be pushed twice under different tags. If it is still on the remaining stack through an older reference, disposing it would break a page that is meant to stay open, so I skip it.

WebPageHolder exposes pageTraces as a PageTraceStack, so the new method is reachable with no change there, and existing calls are unaffected. The header comment lists what each operation does, so it has to mention this one. Tests should pin down the newest-first dispose order, the untouched target and older pages, the false result with unchanged contents for an unknown tag, and true with no disposal when the target is already newest. A case with one page pushed under two tags should check that the surviving page is not disposed.

@@ -1,9 +1,10 @@
 /*
  * Tracks open web pages both by tag and in push order, holding them only through weak references
  * so the pages can still be garbage collected. Every method is synchronized on the instance, so
- * the map and the list change together. popTrace removes and disposes the newest page, the remove
- * methods take a page out of both structures without disposing it, and cleanTraces empties both
- * after optionally disposing the live pages.
+ * the map and the list change together. popTrace removes and disposes the newest page,
+ * popTracesAbove does the same for every page newer than a tagged one, the remove methods take a
+ * page out of both structures without disposing it, and cleanTraces empties both after optionally
+ * disposing the live pages.
  */
 package app.webpage
 
@@ -34,6 +35,27 @@
             // Disposes the page after it has been taken out of both structures.
             last.get()?.dispose()
         }
+    }
+
+    @Synchronized
+    fun popTracesAbove(pageTag: String): Boolean {
+        // An unknown tag, or one whose page has been collected, leaves both structures untouched.
+        val targetRef = getTraceRef(pageTag)
+        if (targetRef?.get() == null) return false
+        val targetIndex = pageTracesStack.indexOf(targetRef)
+        if (targetIndex < 0) return false
+
+        val newerRefs = pageTracesStack.subList(targetIndex + 1, pageTracesStack.size)
+        val removedRefs = newerRefs.toSet()
+        // Holds the live pages strongly, newest first, so none is collected before its dispose.
+        val pages = newerRefs.asReversed().mapNotNull { it.get() }
+        newerRefs.clear()
+        pageTraceMap.values.removeAll(removedRefs)
+
+        // A page that is still on the stack through an older reference stays open.
+        pages.filter { page -> pageTracesStack.none { it.get() === page } }
+            .forEach { it.dispose() }
+        return true
     }
 
     @Synchronized
